Two of the polling conditions in the authorisation tests do more work on every poll than they need to. The expiry-page wait fetches the current dialog twice and looks up the same message text each time. The menu wait after the second login reads the current view twice. The waits should cost one lookup per poll, and each check should look at a single dialog or view.

The waits in these tests are polling loops. waitFor keeps calling its condition until it holds, so the condition is the hottest code in every test. The expiry test's condition calls dialog() once for the null check and once more to read the positive button. It also calls sm.getMessage("EXIT_PROGRAM") on every poll that finds a dialog, although the text never changes during the test. The wait for the menu after the second login calls middle().getIMyView() twice per poll: once for the instanceof test and once for the identity comparison with the saved menu. Each repeated call is work done again for nothing. Both tests run asynchronous flows, where those polls add up over the whole run.

The repetition is also a small correctness weakness. Between the two dialog() calls the app can replace the dialog. The null check can then pass on one dialog while the button text is read from another, and if the second call returns null it throws. The same goes for the view. The instanceof test can see the new Menu while the identity test sees whatever middle() returns a moment later. Reading the value once per poll into a local fixes the cost and the race together.

My plan has two parts. First, look up the EXIT_PROGRAM text once before the wait and capture it in the lambda. Second, give each condition a block body that reads dialog() or getIMyView() into a local and tests that local. I thought about a shared helper in the style of waitForMessage that waits on a button's text. Only one test needs it, though, and the file already keeps such one-off conditions inline. I also leave the later assertEquals on THANK_USE_PROGRAM alone, because it runs only once.

What each test checks stays exactly the same. The expiry wait still ends only when a dialog exists and its positive button reads the EXIT_PROGRAM text, compared with equals on the toString of the button text. The menu wait still needs a Menu that is not the saved menu instance. The local is typed AlertDialog, since dialog() is already used through getButton with AlertDialog.BUTTON_POSITIVE. IMyView is already imported for the saved menu. The lambdas capture only effectively final locals, so they compile as they stand.

For an example, take a poll where the app is still on the tariff screen. The old expiry condition calls dialog(), gets null and stops, so no message lookup is made and nothing is wasted. Take a poll where a loading dialog is up. The old code calls dialog() twice and sm.getMessage once, then compares. The new code calls dialog() once, does no message lookup, and gives the same false. In the menu wait, take a poll that still shows the saved menu. The old condition calls middle().getIMyView() twice, and passes instanceof only to fail the identity check. The new condition reads the view once and gives the same false. The first poll that shows a new Menu gives true in both versions.

@@ -156,9 +156,13 @@
 	public void anExpiredUserIsShownThePageAndLeaves() {
 		login("EXPIRED0001", true);
 		// The expiry page is recognised by its positive button, which reads EXIT_PROGRAM, rather
-		// than by its message.
-		waitFor("the expiry page", () -> dialog() != null
-				&& sm.getMessage("EXIT_PROGRAM").equals(dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
+		// than by its message. The expected text is looked up once, and each poll reads the dialog
+		// once, so the null check and the button text come from the same dialog.
+		String exit = sm.getMessage("EXIT_PROGRAM");
+		waitFor("the expiry page", () -> {
+			AlertDialog shown = dialog();
+			return shown != null && exit.equals(shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		});
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(sm.getMessage("THANK_USE_PROGRAM"), dialogMessage());
@@ -278,8 +282,12 @@
 		quote.requestTexts().clear();
 		middle().changeView(I.AUTHORIZE, null);
 		// The check needs a Menu other than the saved one, because the old menu would pass
-		// instanceof at once.
-		waitFor("the menu after the next login", () -> middle().getIMyView() instanceof Menu && middle().getIMyView() != menu);
+		// instanceof at once. Each poll reads the current view once, so both tests apply to the
+		// same view.
+		waitFor("the menu after the next login", () -> {
+			IMyView shown = middle().getIMyView();
+			return shown instanceof Menu && shown != menu;
+		});
 		String login = quote.requestTexts().stream().filter(t -> t.startsWith("FUN=LOGIN;")).findFirst().get();
 		// The second LOGIN must send the saved GSN and the group read back from storage.
 		assertTrue(login, login.contains(";GSN=" + gsn + ";GSTKS=1:2330,;"));
